On a narrow bar, or with long labels, the two texts are painted straight over each other and neither can be read. A single long label likewise runs past the edge of the bar. Make the labels share the width that is there: keep a small clear space between them, and shorten with an ellipsis whichever label is too long, without letting one label push the other out. If there is no room even for a shortened label, leave it undrawn. Labels that already fit with that space between them should appear exactly where they do now.

The draw method places each label without any knowledge of the other. The left label starts at `paddingLeft` plus half its text size, and the right label starts at `width - rect2.right` minus half its own text size. Both strings then go to `canvas.drawText` in full. Nothing compares where the left label ends with where the right one begins, so once the two together are wider than the bar they overlap, and two strings on the same line become an unreadable smear.

A concrete case makes this plain. Take a bar 200 px wide with no left padding and both text sizes at 26 px, so each inset is 13. Let the left label be 120 px wide and the right one 70 px, with its measured right edge also at 70. Today the left label runs from 13 to 133, while the right label starts at 200 - 70 - 13 = 117. They share 16 px, and in that stretch the glyphs of one label are painted over those of the other.

A lone label has a related problem. A right label wider than the bar gets a negative `drawX2`, so its beginning falls off the left side, which is usually the part that tells the reader what it is. A long left label simply runs out past the right edge. So the rule I want covers one label as well as two: whatever is painted has to fit the room the bar offers.

I start by working out that room. It is the view width less the left padding, less both insets, and less a gap when both labels have text. The gap is the larger of the two insets, which scales with the text and needs no new attribute. In the example the room is 200 - 13 - 13 - 13 = 161. With one label empty the gap is zero, since there is nothing to keep apart.

The next question is who gives way. The simplest rule is to keep the right label whole and let the left one take the remainder, but then a long right label can erase the left one entirely, and nothing in this class says that one matters more than the other. I prefer a symmetric rule: each label may use whatever the other leaves over, and is always allowed at least half of the room. In code that is one `Math.max(room / 2, room - width2)` for the left label and its mirror image for the right.

That rule needs no separate branch for the case where everything fits. If the two widths add up to no more than the room, each allowance is at least the label's own width and both stay whole. If one label is at most half the room, it also stays whole and only the other shrinks. If both are wider than half, each is held to half. In every case the fitted widths add up to no more than the room, so the gap survives.

Back in the example, the left allowance is the larger of 80.5 and 161 - 70 = 91, and the right allowance is the larger of 80.5 and 161 - 120 = 41. The right label at 70 is under 80.5 and stays whole, still starting at 117. The left label is cut to at most 91 px, so it ends by 104, leaving 13 px clear. With a left label of 60 px instead, the sum is 130, both stay whole, and they start at 13 and 117 just as they do now.

For the cutting itself I rely on `TextUtils.ellipsize` from the platform. It keeps a string that fits, and otherwise trims the end and adds the ellipsis character, counting that character in the width. Doing it by hand with repeated measuring would be more code and easy to get wrong around surrogate pairs. Clipping the canvas is the other cheap option, but it slices through glyphs and gives no sign that anything is missing. Shrinking the text size would override a size the layout chose.

`ellipsize` wants a `TextPaint`, so the two paint fields and their construction change type. `TextPaint` is a subclass of `Paint`, and its empty constructor sets the same defaults, so colours, sizes and glyph rendering should not differ. The plain `Paint` import then has no use and goes. The fields are private, so no caller is touched by this.

Ordering inside the draw method matters. The fitting has to follow `setTextSize`, because widths depend on it, and it has to come before `getTextBounds`, because `rect2.right` decides where the right label starts and both `centerY` values decide the baselines. Measuring the full string and drawing the cut one would leave the right label floating away from its edge. Since the bounds now come from the string that is actually painted, the existing position formulas keep working as they stand.

There is also the threading side. `setText` assigns the fields directly and ends with `postInvalidate`, which its comment says allows use from background work. The draw method is going to read each label several times, for measuring, fitting, bounds and painting, so a swap in the middle could apply one string's measurements to another. I take local copies at the top of the frame. A frame could still pair one old label with one new one, but each is measured consistently, and the requested redraw corrects the pair.

The stored strings stay whole, and the fitting is repeated on every draw. That way a bar that later becomes wider shows more of the label without another `setText`. Keeping the fitted strings in fields would save some measuring, but it would then need refreshing on each size change and each background update, which is a poor trade for two short strings. When the allowance is zero or negative, as on a bar not yet given any width, the helper returns an empty string and nothing is painted. The right label still ignores the right padding, as it does now; moving it would shift labels that fit today.

A test should record the strings and x positions passed to a canvas. It should pin that a pair which fits comes through unaltered at the present positions, that a long left label is cut while a short right one stays whole, and the mirror of that. Two labels both over half the room should both end in an ellipsis, with the left one finishing before the right one starts. I would add a lone oversized label, a very narrow bar, and a redraw at a greater width that brings the full text back.

@@ -2,8 +2,10 @@
  * A ProgressBar that paints two labels over the bar: text1 near the left edge and text2 against
  * the right edge. Each label is vertically centered and uses its own color and size from styled
  * attributes. The labels are never null, because the constructor and setText both turn null into
- * "". Text bounds are measured again on every draw, so a new label or size is placed correctly on
- * the next frame.
+ * "". Labels that do not fit the bar side by side are shortened with an ellipsis, and a label
+ * always gets at least half of the shared room if it needs it. The fitting and the text bounds
+ * are worked out again on every draw, so a new label or size is placed correctly on the next
+ * frame.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -11,8 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -26,8 +29,8 @@
     private int textColor2;
     private float textSize1;
     private float textSize2;
-    private Paint mPaint1;
-    private Paint mPaint2;
+    private TextPaint mPaint1;
+    private TextPaint mPaint2;
     private Rect rect1;
     private Rect rect2;
 
@@ -65,8 +68,8 @@
         if (text2 == null) {
             text2 = "";
         }
-        mPaint1 = new Paint();
-        mPaint2 = new Paint();
+        mPaint1 = new TextPaint();
+        mPaint2 = new TextPaint();
         rect1 = new Rect();
         rect2 = new Rect();
     }
@@ -87,6 +90,10 @@
         int paddingBottom = getPaddingBottom();
         int width = getWidth();
         int height = getHeight();
+        // setText can swap the labels from another thread, so each frame measures and draws its
+        // own copies.
+        String label1 = text1;
+        String label2 = text2;
 
 
         mPaint1.setColor(textColor1);
@@ -94,28 +101,44 @@
         mPaint2.setColor(textColor2);
         mPaint2.setTextSize(textSize2);
 
+        // Each label is inset from its edge by half its text size; a 26 px size gives a 13 px
+        // inset.
+        int inset1 = (int) textSize1 / 2;
+        int inset2 = (int) textSize2 / 2;
+        // A gap is only needed when there are two labels to keep apart.
+        int gap = label1.isEmpty() || label2.isEmpty() ? 0 : Math.max(inset1, inset2);
+        // The width that both labels have to share.
+        float room = width - paddingLeft - inset1 - inset2 - gap;
+        float width1 = mPaint1.measureText(label1);
+        float width2 = mPaint2.measureText(label2);
+        // A label may use all that the other one leaves over, and at least half of the room. Two
+        // labels that fit together are therefore kept whole.
+        label1 = fitLabel(label1, mPaint1, Math.max(room / 2, room - width2));
+        label2 = fitLabel(label2, mPaint2, Math.max(room / 2, room - width1));
+
         // Bounds are measured relative to the baseline, so rect.top is negative for glyphs that
         // rise above it.
-        mPaint1.getTextBounds(text1, 0, text1.length(), rect1);
-        mPaint2.getTextBounds(text2, 0, text2.length(), rect2);
+        mPaint1.getTextBounds(label1, 0, label1.length(), rect1);
+        mPaint2.getTextBounds(label2, 0, label2.length(), rect2);
 
-        // Indents text1 from the left padding by half its text size; a 26 px size gives a 13 px
-        // indent.
-        int drawX1 = paddingLeft + (int) textSize1 / 2;
+        int drawX1 = paddingLeft + inset1;
         // Subtracting the bounds' center, which is negative, moves the baseline down so the glyphs
         // sit centered. With height 40, no padding and bounds from -20 to 0, y = 20 - (-10) = 30.
         int drawY1 = (height - paddingTop - paddingBottom) / 2 - rect1.centerY();
-        // Right-aligns text2 to the full view width using its measured right edge, again inset by
-        // half its text size.
-        int drawX2 = width - rect2.right - (int) textSize2 / 2;
+        // Right-aligns label2 to the full view width using its measured right edge.
+        int drawX2 = width - rect2.right - inset2;
         int drawY2 = (height - paddingTop - paddingBottom) / 2 - rect2.centerY();
 
-        canvas.drawText(text1, drawX1, drawY1, mPaint1);
-        canvas.drawText(text2, drawX2, drawY2, mPaint2);
+        canvas.drawText(label1, drawX1, drawY1, mPaint1);
+        canvas.drawText(label2, drawX2, drawY2, mPaint2);
 
     }
 
 
+    /**
+     * Sets both labels. They are stored whole and only shortened while drawing, so a bar that
+     * becomes wider shows more of them without another call.
+     */
     public void setText(String text1, String text2) {
         this.text1 = text1 == null ? "" : text1;
         this.text2 = text2 == null ? "" : text2;
@@ -123,4 +146,15 @@
         // work.
         postInvalidate();
     }
+
+    /**
+     * Returns the text unchanged if it is no wider than maxWidth, otherwise cut at its end with an
+     * ellipsis. Returns "" if there is no room for even a shortened text.
+     */
+    private static String fitLabel(String text, TextPaint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
